An IMEI record can be gray and checked at once: graying a checked record leaves its check on, and a gray one can still be checked. The list shows gray first, so that check goes unnoticed. Gray records should never stay or become checked through the public setters.

When no patch claims the call, setCheck and setGray each write their own flag and never look at the other. The two are not independent for the user, though: the IMEI list tests isGray first and reaches isCheck only when the record is not gray. A record with both flags set therefore takes the gray branch while isCheck() probably still returns true, and any code that gathers checked records through it would pick up one the user does not see as selected.

Take a record with isCheck true and isGray false. Today setGray(true) leaves both flags true; with the new rule it ends gray and unchecked. Starting from a gray, unchecked record, setCheck(true) today sets the check as well; afterwards it does nothing. Whichever of setGray(true) and setCheck(true) runs first, the record then ends gray and unchecked. setCheck(false) must still work on a gray record, because a record stored earlier may already hold both flags and has to be clearable.

I could mask the value on reading instead, but isCheck is a public field and code reading it directly would still find the stale check. Enforcing the rule where the flags are written keeps the stored state itself consistent. I do it in the public setters and leave the realmSet$ accessors alone, since the Realm proxy uses those to fill objects from JSON and copies, where values should arrive as they are. Going through realmGet$ and realmSet$ keeps managed objects working, and the additional write happens right beside the first, so it needs no transaction of its own.

Turning gray off does not bring an old check back; the user has to check the record again. That is a visible difference, as is the ignored setCheck(true). It still has to be checked that no screen deliberately marks a record as both. A test should pin down both call orders, unchecking a gray record, and setGray(false) leaving a check on a non-gray record untouched. Calls that a patch handles return before any of this, so the rule applies only to the unpatched path.

@@ -5,6 +5,9 @@
  * Those accessors touch the plain fields here, but on a managed object Realm's generated proxy
  * subclass overrides them to read and write the database. That is why the public methods go
  * through the accessors rather than the fields.
+ *
+ * Gray wins over check: setCheck and setGray never leave a gray record checked. The accessors do
+ * not enforce this, so values loaded through them are kept as they come.
  */
 package com.transsion.kom.dto;
 
@@ -94,6 +97,10 @@
         // The boolean is passed to the proxy boxed as a Byte of 1 or 0. The Realm setter runs only
         // when no patch handled the call; every setter below follows the same pattern.
         if (!PatchProxy.proxy(new Object[]{new Byte(isCheck ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2752, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // A gray record cannot be checked, but an existing check can always be cleared.
+            if (isCheck && realmGet$isGray()) {
+                return;
+            }
             realmSet$isCheck(isCheck);
         }
     }
@@ -101,6 +108,10 @@
     public void setGray(boolean isGray) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isGray ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2746, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             realmSet$isGray(isGray);
+            // Turning gray drops an earlier check; turning gray off does not bring it back.
+            if (isGray) {
+                realmSet$isCheck(false);
+            }
         }
     }
 
